A flag set can only grow. Keys can be added, or replaced when their exact mask is already present, but nothing can be taken out again. Code that needs a smaller set has to build a new one from scratch. Callers need a way to drop one key by its mask or by the key itself, to drop every key that touches given bits, and to empty the set. Afterwards the combined mask must still be right, and so must equality, ordering and hashing. Bits that another remaining key still holds must stay set.

FlagSet keeps two pieces of state in step. One is the `keys` array, which stays sorted by each key's mask through `compare`. The other is `mask`, which is the OR of every key's mask. `add` is the only mutator. It looks up the exact mask with `indexOfMask`. If the mask is new, it ORs the bits into `mask`, appends the key and marks the array unsorted. If the mask is already there, it overwrites the key at that index. Either way it ends with `sortIfNeeded()`, so after any `add` the array is sorted again and `sorted` is true.

Nothing ever takes a key out. That is a real gap, because the whole class treats the set as a value. `equals`, `compareTo` and `computeHash` all read `mask` first and then walk `keys` position by position. `hasMask` answers purely from `mask`. A set that cannot shrink forces callers who want "this set minus one flag" to rebuild it key by key, and that is easy to get wrong.

The hard part of removal is the combined mask. It is tempting to clear the removed key's bits with `mask & ~key.mask`, the mirror of `addMask`. That is only correct when no two keys share bits, and nothing in `add` enforces that. `indexOfMask` matches exact masks only, so a key with mask 1 and a key with mask 3 can live side by side. Take a set holding a (mask 1) and b (mask 3), so `mask` is 3. If I remove b with the AND-NOT approach, `mask` becomes 0. Then `hasMask(1)` returns false while a is still in the array. Worse, `sameAs` and `compareTo` would now disagree with a freshly built set that holds only a, because that set has `mask` 1. So I rebuild the mask from the remaining keys instead. A private `recomputeMask` ORs every remaining key's mask into a fresh long and stores it. In the example above, removing b leaves `keys` holding a and `mask` equal to 1. That is exactly what `setOf(a)` would produce, so `equals`, `hashCode` and `compareTo` agree with it.

Rebuilding costs a pass over the keys for every removal, but these sets are small and `add` already re-sorts on every append. A linear pass is cheap next to that. Keeping a per-bit reference count would avoid the pass, but it would add state that every other method would have to keep consistent. It is not worth that.

For finding the key, I reuse `indexOfMask`, so removal by mask follows the same rule as replacement in `add`: only an exact mask match counts. `removeMask(long bits)` returns the removed key, or null when there is no exact match. Because `indexOfMask` first checks `hasMask`, a zero argument and bits that are not all present both fall straight through to -1. So `removeMask(0L)` returns null and changes nothing, which fits the rule that zero never counts as present.

`remove(FlagKey)` delegates to `removeMask(key.mask)` and reports whether anything went. This means it removes whichever key currently holds that mask, even if it is a different instance. That matches `add`, which treats a second key with the same mask as a replacement for the first. A set never holds two keys with the same nonzero mask, so there is no ambiguity about which one goes.

The third operation, `removeOverlapping(long bits)`, covers the other natural question: drop everything that touches these bits. It removes every key whose mask shares at least one bit with the argument, and returns how many keys went. It returns 0 at once when `bits` is zero or shares nothing with `mask`. Otherwise it walks the array from the end, so that `removeIndex` does not shift entries it has yet to visit. It then rebuilds the mask once, and only if something was removed. Take the set a (1), b (3) and c (1L << 40). `removeOverlapping(2L)` removes only b, returns 1 and leaves `mask` as 1 | 1L << 40. `removeOverlapping(1L)` removes both a and b, returns 2 and leaves `mask` as 1L << 40.

Ordering needs no extra work. libGDX `Array` is ordered by default, and `removeIndex` then shifts the later elements down rather than swapping the last element into the gap. So a sorted array stays sorted after removal, and I leave `sorted` alone. Since every `add` ends sorted, removal starts from a sorted array anyway. `computeHash`, `sameAs` and `compareTo` still call `sortIfNeeded` themselves, so nothing relies on this beyond efficiency.

`clear()` empties the array, sets `mask` to 0L and marks the set sorted. An empty set then behaves like a new `FlagSet`. `hasMask` of anything returns false, and `computeHash` returns the value it gives a new instance, since `mask` is 0 and the loop does not run. A cleared set compares equal to a freshly constructed one, which a test should check.

Nothing existing changes. `add`, `equals`, `compareTo` and `computeHash` are untouched. The new methods are final, like `add` and `sameAs`, so `NamedFlagSet` inherits them unchanged. Removing keys does not touch its `name`, and its equality and hash still layer on top of the base result. The class header comment describes `add`, so I extend it with a sentence on removal and on why the mask is rebuilt rather than masked off.

Tests should pin down several things. The overlapping-bits case: a (1) and b (3), remove b, then `hasMask(1)` is true, `hasMask(2)` is false, and the set equals `setOf(a)` with the same hash. `removeMask` of a value that only partly matches, such as 1L | 2L when only 1 is a key, returns null and leaves the set unchanged. `removeMask(0L)` returns null. `remove` of a different instance with the same mask removes the stored key. `removeOverlapping` returns the right counts in the examples above and returns 0 for zero or for disjoint bits. After any removal, `compareTo` against an independently built set with the same keys gives 0.

One caveat I am leaving alone: `compareTo` and `sameAs` index the other set's keys by this set's size once the masks are equal. Two sets can share a combined mask with different key counts, and removal makes such pairs easier to reach. That is an existing behaviour of those methods rather than something removal introduces, so I keep this change to removal itself.

@@ -3,6 +3,8 @@
  * and hashing can walk two sets position by position. add replaces a key whose exact mask is
  * already present, or appends the key, ORs in its mask and re-sorts. Sets order first by combined
  * mask as a signed long, then key by key. sameAs with deep false compares only the combined masks.
+ * Keys can be removed by exact mask, by key, by any overlap with given bits, or all at once; after
+ * a removal the combined mask is rebuilt from the remaining keys, because keys may share bits.
  */
 package app.flags;
 
@@ -20,6 +22,15 @@
 
     private final void addMask(long bits) {
         mask = mask | bits;
+    }
+
+    private final void recomputeMask() {
+        // Rebuilt rather than masked off: a remaining key may still hold some of the removed bits.
+        long bits = 0L;
+        for (int c = 0, n = keys.size; c < n; c++) {
+            bits = bits | keys.get(c).mask;
+        }
+        mask = bits;
     }
 
     public final void sortIfNeeded() {
@@ -131,4 +142,38 @@
         }
         sortIfNeeded();
     }
+
+    public final FlagKey removeMask(long bits) {
+        int index = indexOfMask(bits);
+        if (index < 0) return null;
+        // The array is ordered, so removing an index keeps the remaining keys sorted.
+        FlagKey removed = keys.removeIndex(index);
+        recomputeMask();
+        return removed;
+    }
+
+    public final boolean remove(FlagKey key) {
+        // Like add, this works by exact mask: whichever key holds that mask is removed.
+        return removeMask(key.mask) != null;
+    }
+
+    public final int removeOverlapping(long bits) {
+        if (bits == 0L || (mask & bits) == 0L) return 0;
+        int count = 0;
+        // Walks backwards so removing an index does not shift keys still to be visited.
+        for (int c = keys.size - 1; c >= 0; c--) {
+            if ((keys.get(c).mask & bits) != 0L) {
+                keys.removeIndex(c);
+                count++;
+            }
+        }
+        if (count > 0) recomputeMask();
+        return count;
+    }
+
+    public final void clear() {
+        keys.clear();
+        mask = 0L;
+        sorted = true;
+    }
 }
